When the listening reward task list has a header, changing the chosen task from code refreshes the wrong rows: the old task can keep its checked ring and the new one can stay unchecked. If the old or new id has no row in the list, the first position is refreshed for no reason. Selecting by tap already accounts for headers, so the two ways of choosing a task disagree. Both should redraw exactly the rows whose selection they need to update, with or without headers, and an id without a row should refresh nothing.

The list is a single choice: a ring is meant to be checked only for the task whose id equals selectedTaskId, and a row picks up a new choice when it is bound again. So correctness after a change of choice depends on telling the adapter about the right positions. There are two places that do this, the click handler and selectTask, and each has its own scan with its own rules. They do not agree, and selectTask is the one that goes wrong.

In selectTask the loop walks adapter.getDataList() and remembers the data index of the old and the new task. Those indexes then go straight into notifyItemChanged. The click handler, by contrast, passes i + adapter.getHeaderCount(), which shows that a data index and an adapter position differ by the number of headers. With no header the two are equal and selectTask looks fine. With one header, every refresh it asks for lands one position too early.

Take ids [5, 7, 9] with 5 selected and one header, and call selectTask(9). At present srcPosition is 0 and dstPosition is 2, so the header and the row of task 7 are refreshed. Task 5 sits at position 1 and task 9 at position 3, and neither is touched, so 5 can keep its checked ring and 9 its empty one until something else binds them again. With the new lines the positions are 1 and 3, the two rows that actually change.

The second fault is the starting value of those two variables. Both begin at 0 and are overwritten only on a match, so "not found" and "found in the first row" look the same. This is easy to reach, because selectedTaskId itself starts at 0 and a list need not contain a task with id 0. For the same ids without a header and the initial selection of 0, selectTask(7) now refreshes positions 0 and 1, although task 5 in the first row has not changed. Afterwards only position 1 is refreshed. The extra rebind does no lasting harm, but it is needless work and could show up as a flicker if item change animations are on.

I could patch selectTask alone, adding the header count and using -1 for a missing row. That would fix the symptoms and leave two scans that must be kept in step by hand, which is how they came to differ. I prefer one private method, refreshTaskRows, that takes a task id and the adapter and notifies for each matching row. The click handler calls it for the old id, and selectTask calls it for the old and the new one. A missing id then needs no sentinel at all: nothing matches, so nothing is notified.

For the shared scan I take the loop over getDataList() rather than the one in the click handler. The handler's loop is bounded by getItemCount() but reads with getItem(i) as a data index and casts each result. If getItemCount() includes headers, which is probable given that positions are offset by them, that bound runs past the data whenever the old id is not found. What getItem does then depends on the adapter and still has to be checked. Bounding by data.size() avoids the question, and the typed list makes the cast unnecessary in this code. I am assuming that getItem(i) and entry i of the data list are the same task, which the header arithmetic in the handler suggests.

The scans also treat repeated ids differently: the handler stops at the first match, while selectTask keeps the last. Since a ring depends only on the id, every row carrying that id needs a redraw, so the shared method does not break out early. Ids are presumably unique in practice, and then this makes no difference. On a tap I still refresh only the old id. The tapped row has its ring set directly, as the class comment says, and rebinding it could disturb that immediate response. A second row with the tapped id would therefore still wait for its next bind, as it does today.

The order of state and notification matters in both paths. The handler copies the old id and assigns the new one before it refreshes, and selectTask has to do the same, so that a rebind reads the new selection. Asking selectTask for an id that is not in the list still stores it, because the tasks may be loaded later, and only the refresh is skipped. The signature and the public field stay as they are, so callers need no change. The handler holds the adapter as a raw RecyclerAdapter, so passing it on gives an unchecked warning but compiles.

The comments need attention too. The one on selectTask documents the missing offset and the fallback to index 0 as its behaviour, which would become false, so it should describe the new rule with the header example. The class comment should state the rule shared by both paths, and the field comment should say what happens when an id matches no row.

A test should record the positions passed to notifyItemChanged. With ids [5, 7, 9], one header and 5 selected, selectTask(9) must give 1 and 3, and without a header 0 and 2. With 7 selected and no header, selectTask(11) must give only 1 and leave selectedTaskId at 11. A tap on 9 while 5 is selected, with one header, must give only 1, and a tap while the old id has no row must give nothing.

@@ -3,7 +3,9 @@
  * ring that is checked only for the task whose id equals selectedTaskId. A tap on an unselected
  * row checks its ring at once, reports the task to the listener and refreshes the previously
  * selected row. selectTask changes the choice from code and refreshes both affected rows, and
- * onBindViewHolder redraws their rings.
+ * onBindViewHolder redraws their rings. Both paths look rows up by task id in the data list and
+ * add the header count, so headers do not shift the refresh and an id without a row refreshes
+ * nothing.
  */
 package app.audio.adapter;
 
@@ -25,7 +27,7 @@
     public ItemProvider.ItemProviderCallback<ListenRewardTask> listener;
     /**
      * Shared by all rows and starts at 0, so a task with id 0 shows as selected before any choice
-     * is made.
+     * is made. An id that matches no row is kept, and then no row shows as selected.
      */
     public int selectedTaskId = 0;
 
@@ -45,16 +47,8 @@
                             int oldTaskId = selectedTaskId;
                             selectedTaskId = item.taskId;
                             RecyclerAdapter adapter = holder.getAdapter();
-                            // Casts every item to ListenRewardTask and stops at the first match;
-                            // adding the header count turns the data index into an adapter
-                            // position.
-                            for (int i = 0; i < adapter.getItemCount(); i++) {
-                                ListenRewardTask task = (ListenRewardTask) adapter.getItem(i);
-                                if (task.taskId == oldTaskId) {
-                                    adapter.notifyItemChanged(i + adapter.getHeaderCount());
-                                    break;
-                                }
-                            }
+                            // The tapped ring is already checked, so only the old id is refreshed.
+                            refreshTaskRows(oldTaskId, adapter);
                         }
                     }
                 }).getView(R.id.select_view);
@@ -67,26 +61,17 @@
     }
 
     /**
-     * In the scan, later matches win, and an id with no row leaves its index at 0. For ids [5, 7,
-     * 9] with 5 selected, selectTask(9) refreshes indexes 0 and 2, which are passed without a
-     * header offset.
+     * Moves the choice to taskId and refreshes the row that loses it and the row that gains it.
+     * For ids [5, 7, 9] with 5 selected and one header, selectTask(9) refreshes adapter positions
+     * 1 and 3. An id with no row is still stored but refreshes nothing.
      */
     public void selectTask(int taskId, RecyclerAdapter<ListenRewardTask> adapter) {
         if (selectedTaskId != taskId) {
-            List<DataItem<ListenRewardTask>> data = adapter.getDataList();
-            int srcPosition = 0;
-            int dstPosition = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getData().taskId == selectedTaskId) {
-                    srcPosition = i;
-                }
-                if (data.get(i).getData().taskId == taskId) {
-                    dstPosition = i;
-                }
-            }
+            int oldTaskId = selectedTaskId;
+            // Updated before the refresh, so that the rebound rows see the new choice.
             selectedTaskId = taskId;
-            adapter.notifyItemChanged(srcPosition);
-            adapter.notifyItemChanged(dstPosition);
+            refreshTaskRows(oldTaskId, adapter);
+            refreshTaskRows(taskId, adapter);
         }
     }
 
@@ -94,4 +79,18 @@
     public int layoutId() {
         return R.layout.item_media_play_task;
     }
+
+    /**
+     * Asks the adapter to rebind every row whose task has the given id. The scan yields data
+     * indexes, and adding the header count turns them into adapter positions.
+     */
+    private void refreshTaskRows(int taskId, RecyclerAdapter<ListenRewardTask> adapter) {
+        List<DataItem<ListenRewardTask>> data = adapter.getDataList();
+        int headerCount = adapter.getHeaderCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getData().taskId == taskId) {
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
